The restore configuration carries its restore type as a raw string, and code that branches on it compares that string by hand against the literal "emergency". That check is case-sensitive, depends on the spelling being repeated wherever it is needed, and throws when no restore type was sent. The model should expose the known emergency value, a safe way to test the restore type, and a direct way to ask whether a request is an emergency restore. This must not change the JSON or XML form of the object.

Today `RestoreConfiguration` stores `restoreType` as a plain `String` with a bare getter and setter. Nothing in the class says which values are meaningful or how to compare them. So every consumer has to know the magic words itself. The restore business code does exactly that with `config.getRestoreType().equals("emergency")`. That comparison has three weaknesses. It is case-sensitive. It fails with a `NullPointerException` when the request arrives without a restore type. And the literal "emergency" has to be retyped wherever the distinction matters.

Nothing guards the field. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)` and is built by deserialising whatever the client posts, so a missing `restoreType` is a realistic state. It just stays null. A differently cased value is also plausible, as is a value padded with whitespace. Both pass through silently and then fail the exact `equals` check. In the padded case the request falls into whatever branch handles non-emergency restores, which is worse than an error.

The fix belongs in the model, because the restore type is a property of this object. Each caller could be patched one by one, but every new branch would then repeat the same null check and the same literal. I want the model to own three things: the one value the program demonstrably relies on, which is "emergency", a single comparison routine that is null-safe and tolerant of case and surrounding whitespace, and a named predicate for the emergency case.

I considered an enum for the restore type. I reject it because the field's type is part of the serialised contract. Changing `String getRestoreType()` to return an enum would alter what Jackson and JAXB produce and accept. It would also break the existing `getRestoreType().equals("emergency")` call, which must keep compiling and behaving the same. The getter and setter therefore stay as they are, byte for byte in behaviour, and the new helpers sit beside them.

I also considered normalising the value inside `setRestoreType`, for example lowercasing and trimming it. That would change what `getRestoreType()` returns for existing inputs and what is written back out when the object is serialised. Callers that still use a case-sensitive `equals` would see a different string than before. I keep the stored value exactly as set and do the tolerant comparison only in the new read-side methods.

The constant is `RESTORE_TYPE_EMERGENCY = "emergency"`, a `public static final` field. Static fields are not picked up as properties by either Jackson or JAXB, so adding it cannot change the wire format. I deliberately do not invent constants for other restore types. The only value the program visibly depends on is "emergency", and guessing the spelling of the others would create constants that may silently never match. More can be added once their exact strings are confirmed against the client.

`isRestoreType(String type)` returns false if either `restoreType` or the argument is null. Otherwise it compares both after `trim()` using `equalsIgnoreCase`. Trimming both sides keeps the method symmetric, so a caller passing a constant with stray spaces behaves the same as a request carrying them. Because the method takes a parameter, neither Jackson nor JAXB treats it as a property accessor. It needs no annotations.

`hasRestoreType()` answers the separate question of whether any non-blank type was supplied at all. That is useful for rejecting an incomplete request up front instead of letting it fall through every comparison. I check blankness with `trim().length() > 0` rather than relying on anything newer. The "has" prefix is not a bean getter pattern for Jackson or JAXB, so this one also stays out of the serialised form.

`isEmergencyRestore()` is where the serialisation contract needs care. It is a public no-argument boolean method whose name starts with "is". Jackson would by default emit it as an `emergencyRestore` property on output. The `ignoreUnknown` setting protects only the reading side, not what gets written. JAXB may or may not map a read-only property depending on its access type. So I mark the method with both `@JsonIgnore` and `@XmlTransient`. That makes it a purely derived convenience, and the JSON and XML forms stay exactly what they are today. It needs two new imports, `com.fasterxml.jackson.annotation.JsonIgnore` and `javax.xml.bind.annotation.XmlTransient`. Both come from libraries the file already uses, since the Jackson annotation package and the JAXB annotation package are already imported. I place the predicate right after the emergency cleanup options accessors, because that is the option block a reader will look at when dealing with emergency restores.

The Javadoc on `getRestoreType` and `setRestoreType` also needs a small update. The getter now states that it returns the value exactly as set and may be null, and it points at `isRestoreType(String)`. The setter names the constant as an example value. Neither comment becomes false. They just stop leaving the reader to guess.

Some concrete cases. With `restoreType` null, the present `getRestoreType().equals("emergency")` throws a `NullPointerException`. With the new helpers, `hasRestoreType()` is false and `isEmergencyRestore()` is false. With `restoreType` set to "Emergency", the present comparison yields false and the request is treated as non-emergency. The new `isEmergencyRestore()` yields true. With " emergency " the present check is again false, while `isRestoreType("emergency")` is true because both sides are trimmed. With "emergency" exactly, old and new agree on true, and `getRestoreType()` still returns "emergency" unchanged.

Edge cases I keep in mind: `isRestoreType(null)` must be false, not a match against a null field. A blank string such as " " gives `hasRestoreType()` false and matches no non-blank type. I do not touch how caller code currently branches. Migrating the business class to `isEmergencyRestore()` is a natural follow-up in that file, but this change stays in the model.

A test should pin down the wire format and the predicates. Serialising a configuration with Jackson must produce no `emergencyRestore` key, and marshalling with JAXB must produce no corresponding element. `isEmergencyRestore()` should be true for "emergency", "EMERGENCY" and " emergency ", and false for null, "", "   " and any other word. `isRestoreType` should return false for a null argument even when the field is set. `getRestoreType()` must return the original untrimmed, uncased string in every case.

@@ -1,14 +1,21 @@
 package com.emc.nw.model.restore;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RestoreConfiguration {
+
+	/**
+	 * Value of the restoreType that requests an emergency restore.
+	 */
+	public static final String RESTORE_TYPE_EMERGENCY = "emergency";
 
 	private String backupId;
 	private String cloneId;
@@ -157,7 +164,8 @@
 	}
 
 	/**
-	 * @return the restoreType
+	 * @return the restoreType, exactly as it was set; may be null
+	 * @see #isRestoreType(String)
 	 */
 	public String getRestoreType() {
 		return restoreType;
@@ -165,13 +173,38 @@
 
 	/**
 	 * @param restoreType
-	 *            the restoreType to set
+	 *            the restoreType to set, for example
+	 *            {@link #RESTORE_TYPE_EMERGENCY}
 	 */
 	public void setRestoreType(String restoreType) {
 		this.restoreType = restoreType;
 	}
 
 	/**
+	 * @return true if a restoreType is set and is not blank
+	 */
+	public boolean hasRestoreType() {
+		return restoreType != null && restoreType.trim().length() > 0;
+	}
+
+	/**
+	 * Compares the restoreType with the given type, ignoring case and
+	 * surrounding whitespace. Unlike comparing {@link #getRestoreType()}
+	 * directly, this never fails when no restoreType is set.
+	 *
+	 * @param type
+	 *            the restore type to compare with
+	 * @return true if the restoreType matches the given type; false if either
+	 *         of them is null
+	 */
+	public boolean isRestoreType(String type) {
+		if (restoreType == null || type == null) {
+			return false;
+		}
+		return restoreType.trim().equalsIgnoreCase(type.trim());
+	}
+
+	/**
 	 * @return the restoreConfiguration
 	 */
 	public boolean isRestoreConfiguration() {
@@ -382,6 +415,19 @@
 	}
 
 	/**
+	 * Tells whether this configuration asks for an emergency restore. The
+	 * value is derived from the restoreType and is not itself part of the
+	 * serialized form.
+	 *
+	 * @return true if the restoreType is {@link #RESTORE_TYPE_EMERGENCY}
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public boolean isEmergencyRestore() {
+		return isRestoreType(RESTORE_TYPE_EMERGENCY);
+	}
+
+	/**
 	 * @return the restoreFlrOptions
 	 */
 	public RestoreFlrOptions getRestoreFlrOptions() {
